The account helper in the trading code repeats itself in ways that make it harder to follow than it needs to be. The question "who is logged in right now" is asked of the account manager in three separate places. The active-account check tests for null twice. The masking of account numbers tests the same null twice in one condition. Building an account from a login's answer asks whether it is a credit account and then branches in an order that hides what happens. The apply-only switch is a mutable field that nothing ever sets. I want one place that answers the current-account question, straighter control flow, and exactly the same results for every caller.

Today this class answers "which account is logged in" by calling AccountManager.getInstance().getCurrentAccount() directly in getAccount, in hasLogin and again in isAccountActive. They are the same lookup spelled out three times. If the source of the current account ever changes, for example to a different manager or a per-kind lookup, each copy would have to be found and changed alike. I want a single private method, currentAccount(), that the three public entry points go through. It stays private because no caller needs a new name. The aliases getAccountInfo, create and createAccount(int) already funnel into getAccount, so they follow along without any change to themselves.

isAccountActive reads "account != null && isSameAccount(account, current)". The first overload of isSameAccount already returns false when either argument is null, so the outer null test adds nothing. With the helper in place the method shrinks to isSameAccount(account, currentAccount()). There is one small difference: for a null argument the current account is now fetched before the answer comes back false. getCurrentAccount is a plain getter on the manager, probably without side effects, so the result stays the same. A null account gives false before and after. An account whose number and qs id match the logged-in one gives true before and after.

formatAccount folds two cases into one condition and then separates them again with a ternary: "accountId == null || length <= 4" followed by "accountId == null ? "" : accountId". Two plain guards say the same thing more directly: null gives the empty string, and four characters or fewer give the string itself. I check the values. null gives "" under both forms. "1234" has length 4, so it satisfies "<= 4" and comes back as "1234" in both. "12345678" passes both guards and becomes "12" + "****" + "78", that is "12****78", which matches the example in the javadoc. The boundary stays at exactly four, so a five-character number like "12345" is still masked, to "12****45".

createAccount(String, int, int) declares an uninitialised local, builds the detail, then enters a branch. One side of that branch both constructs a CreditAccountInfo and fills detail.creditAccount, and the other side constructs a plain AccountInfo. The credit question decides two things, the class of the account and whether the detail names a credit account, and the code mixes them. I would ask the question once into a boolean, finish the detail completely (type, and the credit account only when credit), and then pick the class with a single conditional expression. I keep the detail's creation ahead of the account's, as it is now, so the reorderings are that isCreditType runs before new RzrqDetail() and that detail.creditAccount is filled before the CreditAccountInfo is built. That is a pure check on an int, probably.

I leave the assignment of creditAccount as a conditional statement rather than writing "credit ? accountId : null". RzrqDetail may give that field a default other than null, and a non-credit account must keep whatever the detail starts with. The conditional expression that picks the class is typed as AccountInfo, which is what the local already was, so every setter that follows compiles unchanged.

Two examples. createAccount("12345678", 2, 3), assuming type 2 counts as credit as the comment says, yields a CreditAccountInfo. Its detail has accountType 2 and creditAccount "12345678", its account type is "2" and its code is "3". createAccount("87654321", 1, 0) yields a plain AccountInfo whose detail carries accountType 1 and an untouched creditAccount, with account type "1" and code "0". Both are the same as today.

The applyOnlyMode field is private, static and mutable, and nothing in the class ever assigns it, so it is always false. The method's comment already says the mode is not in this build. I would rather say that in the code itself with a final constant that is visibly false than leave a field that looks like it might be toggled somewhere. isApplyOnlyMode keeps its name and keeps returning false, so the first trading page's check behaves as before.

I considered deleting the aliases getAccountInfo, create and createAccount(int) in favour of getAccount. Callers in the condition-order page, the margin capital view and the stock detail page use getAccountInfo and create by name, though, so those must stay. They are already one-line delegations and cost nothing. I also considered merging the two isSameAccount overloads, but they compare different fields (account and qs id in one, account id, branch and code in the other). A shared helper would just rename TextUtils.equals. I leave both alone, along with isValid, needRiskCheck and isSpecialAccount, which are already minimal.

I also add a short note to getAccount's javadoc saying that every kind gets the same account. The parameter is ignored and the class comment already implies this. Stating it where the method is declared keeps readers from assuming that 68 and 119 return different objects.

A test should pin down the unchanged behaviour. formatAccount should give "" for null, "1234" for "1234", "12****45" for "12345" and "12****78" for "12345678". isAccountActive(null) should be false whether or not someone is logged in. hasLogin should follow whether the manager has a current account. createAccount should produce a CreditAccountInfo with creditAccount set for a credit type, and a plain AccountInfo with the detail's creditAccount left at its default otherwise. Account type and code should be the decimal strings of the arguments in both cases. isApplyOnlyMode should stay false.

@@ -9,11 +9,17 @@
  */
 public class AccountFactory {
 
-    private static boolean applyOnlyMode;
+    /** Only new-stock applying is open: never in this build. */
+    private static final boolean APPLY_ONLY_MODE = false;
 
-    /** The current trade account, null when none has logged in. */
+    /** The account logged in now, null when none has; every lookup of this class goes through here. */
+    private static AccountInfo currentAccount() {
+        return AccountManager.getInstance().getCurrentAccount();
+    }
+
+    /** The current trade account, null when none has logged in. Every kind gets the same account. */
     public static AccountInfo getAccount(int kind) {
-        return AccountManager.getInstance().getCurrentAccount();
+        return currentAccount();
     }
 
     /** The current trade account (the stock account). */
@@ -35,17 +41,15 @@
 
     /** The account of a login's answer: its number, its type (2: a credit account) and the id of the login. */
     public static AccountInfo createAccount(String accountId, int accountType, int id) {
-        AccountInfo account;
+        boolean credit = RzrqTypeChecker.isCreditType(accountType);
         // Every account has its detail (its type, which the trading first page shows and reads); a
         // credit account's names the account itself as the credit account.
         RzrqDetail detail = new RzrqDetail();
         detail.accountType = accountType;
-        if (RzrqTypeChecker.isCreditType(accountType)) {
-            account = new CreditAccountInfo(null, accountId);
+        if (credit) {
             detail.creditAccount = accountId;
-        } else {
-            account = new AccountInfo(null, accountId);
         }
+        AccountInfo account = credit ? new CreditAccountInfo(null, accountId) : new AccountInfo(null, accountId);
         account.setRzrqDetail(detail);
         account.setAccountId(accountId);
         account.setAccountType(String.valueOf(accountType));
@@ -55,8 +59,11 @@
 
     /** An account number with its middle hidden: 12****78. */
     public static String formatAccount(String accountId) {
-        if (accountId == null || accountId.length() <= 4) {
-            return accountId == null ? "" : accountId;
+        if (accountId == null) {
+            return "";
+        }
+        if (accountId.length() <= 4) {
+            return accountId;
         }
         return accountId.substring(0, 2) + "****" + accountId.substring(accountId.length() - 2);
     }
@@ -67,17 +74,17 @@
 
     /** Whether a trade account has logged in. */
     public static boolean hasLogin() {
-        return AccountManager.getInstance().getCurrentAccount() != null;
+        return currentAccount() != null;
     }
 
-    /** Whether account is the one logged in now. */
+    /** Whether account is the one logged in now (false for a null account). */
     public static boolean isAccountActive(AccountInfo account) {
-        return account != null && isSameAccount(account, AccountManager.getInstance().getCurrentAccount());
+        return isSameAccount(account, currentAccount());
     }
 
     /** Only new-stock applying is open (no trade account can trade): not in this build. */
     public static boolean isApplyOnlyMode() {
-        return applyOnlyMode;
+        return APPLY_ONLY_MODE;
     }
 
     public static boolean isSameAccount(AccountInfo account, AccountInfo other) {
